Events logged through the analytics bridge carry only the parameters in the bundle handed over with that one event. An app that wants the same few values on every event, such as the current screen or a build flavour, has to add them at every call site, and a forgotten one leaves a gap in the data. Let whoever holds the bridge set parameters once and have them go out with every event logged through it, with or without an explicit time. An event's own value wins on a clash, callers' bundles stay unmodified, and the set can be replaced or cleared. With none set, nothing changes.

Both logging methods are plain pass-throughs today. logEvent hands str, str2 and the caller's bundle to measurement.d with true, true and null, and logEventAt makes the same call with false and the caller's j. The bundle reaches d exactly as it came in, so nothing on the bridge can contribute a value to it. The only state the bridge has is the measurement field set in the constructor. Anything that should accompany every event therefore has to be repeated by every caller.

The bridge is a good place to close that gap, because both ways of logging an event already meet here just before the call to d. I keep one Bundle of shared parameters on the bridge, give it a public setter, and route the bundle argument of both methods through one private helper. Merging separately in each method would invite the two to drift apart, and the comment in logEventAt promises they are the same call apart from the fifth and last arguments. With a common helper that comment stays true.

The setter goes on the concrete class and not on MeasurementApi. Adding an abstract method to the interface could break any other implementation, and that is a separate decision. The cost is that code holding only the interface type cannot reach the setter; whoever constructs the bridge can. The scope follows from this too: the parameters belong to one bridge object, are kept only in memory, and do not affect code that calls d on the public measurement field directly. I want the comment on the setter to say that they are per bridge and not stored.

Precedence has to be fixed. A shared value is a general statement and an event's value a specific one, so the event wins. Starting from a copy of the shared bundle and calling putAll with the event's bundle gives that directly. It also means a key that the event holds with a null value replaces the shared value with null, which is reasonable for an event that wants to opt out, though how d treats a null value still has to be checked.

Take shared parameters of screen="home" and tier=2L. For logEvent("app", "open", {tier=3L}), d receives {tier=3L} under the present lines, since there is nowhere to put the rest. Under the new lines it receives {screen="home", tier=3L}. If the same event is logged with a null bundle, d gets null today and would get {screen="home", tier=2L} once the shared set exists. If no shared set was ever given, the helper returns its argument as is, so null stays null and a real bundle arrives as the very same object.

Ownership matters because Bundle is mutable. The setter copies what it is given, so a caller who later reuses that bundle does not silently alter future events. The merge always writes into a fresh Bundle, so neither the stored set nor the event's bundle gains keys. These copies are shallow: a nested bundle inside the shared set is still the same object, which I accept for parameters that are probably simple values.

Events can plausibly be logged from several threads while another one changes the shared set. I make the field volatile and only ever replace the whole object, and the helper reads the field once into a local. Each event then sees either the old set or the new one, never a mixture and never a null between the check and the copy. No lock is needed for that. Null and an empty bundle both clear the set, so clearing leads back to the untouched pass-through and needs no second method.

Tests should pin what reaches d in both methods: the same bundle object with nothing set, the merged content with the event winning a clash, and the shared content alone for a null bundle. They should also check that the caller's bundle has its original keys afterwards, that changing the bundle given to the setter has no later effect, that clearing works with null and with an empty bundle, and that logEventAt still passes its j. One thing remains to check outside this change: d probably has some limit on the number of parameters per event, and shared ones would count towards it.

@@ -4,7 +4,8 @@
  * pass an m1_2 receiver into that task, read the value back from it with a method-specific long
  * argument, and substitute a default when nothing usable comes back. The interceptor and listener
  * registrations first try a direct call on measurement.h and use measurement.b only when h is null
- * or that call throws one of the listed exceptions.
+ * or that call throws one of the listed exceptions. Events go straight to measurement.d, after any
+ * shared parameters set on this bridge have been merged into their bundle.
  */
 package analytics.bridge;
 
@@ -39,8 +40,19 @@
 public final class AnalyticsBridge implements MeasurementApi {
     public final d2_2 measurement;
 
+    // Parameters added to every logged event, or null when there are none. Always a private copy
+    // that is replaced as a whole and never modified, so readers need no lock.
+    private volatile Bundle sharedParameters;
+
     public AnalyticsBridge(d2_2 sdk) {
         this.measurement = sdk;
+    }
+
+    // Sets the parameters that logEvent and logEventAt add to each later event, replacing any set
+    // before; null or an empty bundle clears them. A key that the event's own bundle also holds
+    // keeps the event's value. They belong to this bridge object only and are not stored.
+    public final void setSharedParameters(Bundle bundle) {
+        this.sharedParameters = (bundle == null || bundle.isEmpty()) ? null : new Bundle(bundle);
     }
 
     @Override
@@ -54,7 +66,7 @@
     public final void logEventAt(String str, String str2, Bundle bundle, long j) {
         // Same call as logEvent, except the fifth argument is false and the caller's j is passed
         // where logEvent passes null.
-        this.measurement.d(str, str2, bundle, true, false, j);
+        this.measurement.d(str, str2, withSharedParameters(bundle), true, false, j);
     }
 
     @Override
@@ -218,7 +230,23 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.measurement.d(str, str2, bundle, true, true, null);
+        this.measurement.d(str, str2, withSharedParameters(bundle), true, true, null);
+    }
+
+    private Bundle withSharedParameters(Bundle bundle) {
+        // Read once, so a concurrent setSharedParameters cannot change the set halfway through.
+        Bundle shared = this.sharedParameters;
+        if (shared == null) {
+            // Nothing to add: the caller's bundle goes on as it is, even when it is null.
+            return bundle;
+        }
+        // Merges into a new Bundle, which leaves both the shared set and the caller's bundle
+        // untouched. For example, shared {a=1, b=2} and event {b=3} give {a=1, b=3}.
+        Bundle merged = new Bundle(shared);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
